When the more-columns page loses its view and later gets a new one while the fragment itself stays alive, the presenter from the earlier view is never released. It can still answer into the new page and hide the loading indicator too early. Everything set up for a view should end with that view, including a loading indicator still on screen, so that nothing leaks or interferes.

`initAfterCreate` builds the adapter and the grid, stores a new `MoreColumnPresenter` in the `presenter` field, attaches it and calls `loadColumns()`. The only release is `presenter?.onDestroy()` inside the fragment's `onDestroy`. These two ends do not match. `initAfterCreate` sets up a view, so it most likely runs once per view, whereas `onDestroy` runs once per fragment. A fragment that is detached and attached again, or that returns from the back stack, gets a second view without passing through `onDestroy`. The assignment `presenter = MoreColumnPresenter()` then overwrites the only reference through which the first presenter could be released.

Take a fragment that is detached during its first load and then attached again. Under the present lines, presenter A starts loading, the view goes away, and the second view creates presenter B. If A now answers with 12 columns, `showList` hides the indicator and hands those 12 to the second adapter, although B is still loading. When the fragment finally ends, `onDestroy` releases B only, and A stays attached to a dead fragment. With the release in `onDestroyView`, A is released as soon as the first view goes, B is the only presenter that serves the second view, and B is released with that view in turn.

I could instead release the old presenter in `initAfterCreate`, just before the new one is created. That would stop the overwriting, but a presenter would still be attached for as long as the fragment has no view, and a fragment that never gets a second view would keep it until `onDestroy`. Releasing in `onDestroyView` covers both cases in one place. It also makes the `onDestroy` override unnecessary, because a presenter only exists after a view has been set up. I clear both fields there, so the fragment does not hold on to an adapter that belonged to the old grid.

The loading indicator needs care. A released presenter should no longer answer, so `showList` will not hide the indicator of a load that is cut short. For that reason `onDestroyView` calls `dismissLoading()` itself. In the usual case `showList` has already hidden the indicator, so the call comes a second time. That is probably harmless, but the base class should be checked for it. I do this work before `super.onDestroyView()`, so that the base class has not yet torn down its own view state. The header comment names `onDestroy` as the place of release and has to say `onDestroyView` instead.

`PageMoreColumnActivity` creates the fragment with `PageMoreColumnFragment()`, and that keeps working. On a plain open and close, the presenter is still released exactly once, only slightly earlier. A test should detach and reattach the fragment during a load, then check that the first presenter is released before the second is created, that a late first answer does not reach the new grid, and that no indicator remains after the view is gone.

@@ -2,8 +2,9 @@
  * Shows a four-wide grid of columns that a MoreColumnPresenter loads, under a title bar whose
  * close button finishes the hosting activity. initAfterCreate shows a loading indicator, builds
  * the adapter and grid, then attaches the presenter and asks it to load. The presenter answers
- * through showList, which hides the indicator and hands the list to the adapter. The presenter is
- * released in onDestroy.
+ * through showList, which hides the indicator and hands the list to the adapter. The presenter and
+ * the adapter belong to one view: both are let go in onDestroyView, and initAfterCreate builds new
+ * ones if the fragment gets another view.
  */
 package com.cynoria.modules.home.business.maintab.tabrec
 
@@ -52,6 +53,8 @@
             layoutManager = GridLayoutManager(this@PageMoreColumnFragment.context, 4)
             adapter = this@PageMoreColumnFragment.adapter
         }
+        // Each view gets its own presenter. onDestroyView has already released the one that served
+        // an earlier view, so this assignment never drops a presenter that is still attached.
         presenter = MoreColumnPresenter()
         presenter?.attachView(this)
         presenter?.loadColumns()
@@ -68,9 +71,19 @@
             .navigationBarWithKitkatEnable(true).init()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Releases what initAfterCreate built for this view. A fragment can lose its view and get a
+     * new one without being destroyed itself, so waiting for onDestroy would release only the
+     * presenter of the last view.
+     */
+    override fun onDestroyView() {
         presenter?.onDestroy()
+        presenter = null
+        adapter = null
+        // A released presenter is not expected to answer through showList any more, so the
+        // indicator of a load that is still running has to be hidden here.
+        dismissLoading()
+        super.onDestroyView()
     }
 
 }
